The passage screen puts the whole text into one list row, so the reader meets a single tall block of text. There is no way to pick out a verse or to pass one on to somebody else.

Give each verse its own row, with wording, verse numbers and line breaks inside a verse kept. A long press should start selecting verses, with chosen ones highlighted and counted, and an action labelled "Shiriki" should send their text, numbers included and in reading order, to another app. A selection should survive rotation. The ad must keep working as now.

The screen uses a ListView but gets nothing from it. The array called ayoob has exactly one element, because the + operators join every poetic line into one String, and the comment above it says so. ArrayAdapter makes one row per element, so the list has one row and every visible line break is a \n inside that row's text.

That is the root of both complaints. A ListView handles touches, highlighting and selection per row, and with one row the smallest thing a reader can point at is the entire passage. Any sharing built on the present data could only send everything. The rows have to become verses first, and selection then follows from what the widget already offers.

The text carries enough structure to do this. Each verse number is written straight before its first word, as in "1“Mbona" and "2Watu", and continuation lines carry no number. So a line that begins with a digit opens a verse, and any other line belongs to the verse above it. Splitting on the pattern "\n(?=[0-9])" expresses exactly that: the line break is consumed, while the digit is only looked at and stays with its verse.

Take the opening. Today the single row begins "1“Mbona Mungu Mwenye Nguvu haweki wakati maalumu wa hukumu;", continues with "au kwa nini wamjuao hawazijui siku hizo zake?" and runs on into "2Watu wanaoondoa alama za mipaka ya mashamba,". With the split, row 0 holds the first two of those lines with the \n between them intact, because "au" does not start with a digit. Row 1 starts at "2Watu". Nothing precedes the "1", so there is no empty row at the top.

The end works the same way. "25Nani basi, awezaye kuhakikisha kuwa mimi ni mwongo" opens the last row, and "na kuonesha kwamba maneno yangu si kweli?”" stays in it as its second line. Numbers with two digits are no trouble, since the lookahead follows a \n and there is none between the 2 and the 5. If the numbering runs without a gap, as it should, the list has 25 rows where it now has one.

I could instead rewrite the literal as an array with one element per verse. That means touching the end of nearly every verse in a long Swahili text, where a lost quote or space is easy to miss in review. Splitting leaves the wording alone apart from the closing punctuation of the Java expression. The cost is a rule the text must obey, namely that no continuation line may begin with a digit, so I state that rule in the comment beside the passage.

For selection I want the ListView's own modal multiple choice mode. A long press starts it, taps then add or remove verses, and it ends itself when nothing is checked. The alternative is a click listener plus my own set of positions and my own highlighting, which repeats work the widget does and would need its own saving across rotation. A long press that shares one verse immediately would be shorter, but readers often want two or three neighbouring verses together.

The row layout has to change with it. simple_list_item_1 gives no lasting sign that a row is checked, so a reader could not see what is about to be sent. simple_list_item_activated_1 is the platform's counterpart with a background that follows the activated state, and the ListView sets that state on checked rows. It is still a single TextView, so the plain ArrayAdapter<String> keeps working and no custom adapter is needed.

The verses and the list are needed after onCreate returns, when the share action is pressed, so both become fields. A list position equals an index into the verse array, because the adapter is built straight from it and is never sorted or filtered. To build the text I walk the array from the start and take the checked positions. Someone who taps verse 2 and then verse 1 therefore still sends verse 1 first.

The selected verses are joined with \n, the same character the split takes out. Choosing verses 1 and 2 gives the wording and line breaks they have in the passage, with no stray break at the end, and choosing everything reproduces the full text character for character. The numbers go along because they are part of each verse's string. I add no book or chapter reference, since the screen's code does not state one and I would be guessing.

Sharing itself is an ACTION_SEND intent of type text/plain behind the system chooser, so the reader picks the target app each time. The text must be gathered before the selection bar is finished, because finishing clears the checked rows; in the opposite order the message would be empty. The label "Shiriki" is written in the code, as the Swahili passage is, and fits the language of the screen.

Rotation needs some thought, because the activity may be created again while verses are selected. The ListView stores its checked rows with its view state and reopens the bar on restore, provided the choice mode and the listener are already in place. Setting both in onCreate, right after the adapter, satisfies that. A restored selection does not report each row as newly checked, so the count in the title has to be set when the bar is prepared. I set it only there and have a changed check invalidate the bar, which leads back to the same place.

What surrounds this stays put. The ad request is still built and loaded in onCreate, after the list is ready, and the destroy call on mAdView is untouched. Main455Activity opens this screen with an explicit intent on the class alone, so keeping the class name and requiring no extras is enough for it. The notes on the array and the row layout describe a single row, and the header comment mentions neither rows per verse nor selection, so they must be reworded.

A test should pin the split first: the first row is verse 1 with both its lines, the second starts with "2Watu", the last starts with "25Nani", no row is empty, and joining all rows with \n returns the passage. On a device I would check that verse 2 followed by verse 1 arrives in reading order, that unchecking the last verse closes the bar, and that rotating with two verses selected keeps both highlighted with the title still reading 2.

@@ -1,14 +1,21 @@
 /*
- * Shows one fixed passage of Swahili verse lines in a list, alongside a banner ad that follows the
- * activity lifecycle. onCreate inflates the layout, wraps the text array in an ArrayAdapter for
- * the ListView, then initializes the Mobile Ads SDK and starts one ad request. The pause, resume
+ * Shows one fixed passage of Swahili verses in a list, one row per verse, alongside a banner ad that
+ * follows the activity lifecycle. onCreate inflates the layout, splits the passage at its verse
+ * numbers, wraps the verses in an ArrayAdapter for the ListView and lets the reader select verses
+ * to share, then initializes the Mobile Ads SDK and starts one ad request. The pause, resume
  * and destroy callbacks act on the AdView field that onCreate assigns, so they depend on onCreate
  * having run first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,17 +30,23 @@
      */
     AdView mAdView;
 
+    /**
+     * One element per verse, in reading order. The adapter is built straight from this array, so a
+     * list position is also an index into it.
+     */
+    private String[] mVerses;
+    private ListView mVerseList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main479);
 
-        // The array holds exactly one element, because the + operators join every verse into a
-        // single String. A \n ends each poetic line, and each verse number is written straight
-        // before its first word, as in "1“Mbona" and "2Watu". Continuation lines of a verse carry
-        // no number. The list therefore shows one row, and the line breaks come from the \n
-        // characters inside that row's text rather than from separate items.
-        String[] ayoob = new String[]{
+        // The + operators join every verse into a single String. A \n ends each poetic line, and
+        // each verse number is written straight before its first word, as in "1“Mbona" and
+        // "2Watu". Continuation lines of a verse carry no number and must not start with a digit,
+        // because the split below takes a leading digit as the start of a new verse.
+        String passage =
                 "1“Mbona Mungu Mwenye Nguvu haweki wakati maalumu wa hukumu;\n" +
                         "au kwa nini wamjuao hawazijui siku hizo zake?\n" +
                         "2Watu wanaoondoa alama za mipaka ya mashamba,\n" +
@@ -93,20 +106,25 @@
                         "hunyauka na kufifia kama jani,\n" +
                         "hukatiliwa mbali kama masuke ya ngano.\n" +
                         "25Nani basi, awezaye kuhakikisha kuwa mimi ni mwongo\n" +
-                        "na kuonesha kwamba maneno yangu si kweli?”"
-        };
-
-        // simple_list_item_1 is the platform's single-TextView row layout. ArrayAdapter puts each
-        // element's toString() into that TextView, so the row count equals ayoob.length, which is
-        // 1 here.
+                        "na kuonesha kwamba maneno yangu si kweli?”";
+        // Only the \n in front of a verse number is dropped. Those inside a verse stay.
+        mVerses = passage.split("\n(?=[0-9])");
+
+        // simple_list_item_activated_1 is the platform's single-TextView row layout whose
+        // background follows the activated state, which the ListView sets on checked rows.
+        // ArrayAdapter puts each element's toString() into that TextView, one row per verse.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 this,
-                android.R.layout.simple_list_item_1,
-                ayoob);
+                android.R.layout.simple_list_item_activated_1,
+                mVerses);
         // The bckysListView id is looked up in activity_main479. If that layout lacks it,
         // findViewById returns null and setAdapter on the next line throws NullPointerException.
-        ListView ayoobListView = findViewById(R.id.bckysListView);
-        ayoobListView.setAdapter(adapter);
+        mVerseList = findViewById(R.id.bckysListView);
+        mVerseList.setAdapter(adapter);
+        // A long press starts the selection. The ListView saves the checked rows itself and reopens
+        // the selection bar after re-creation, so mode and listener must be set before onCreate ends.
+        mVerseList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mVerseList.setMultiChoiceModeListener(new VerseSelectionListener());
 
         // The SDK is initialized before any ad is requested. The call runs each time this activity
         // is created, including re-creation after a configuration change.
@@ -118,6 +136,21 @@
         mAdView.loadAd(adRequest);
     }
 
+    /** Joins the checked verses in reading order, whatever order they were tapped in. */
+    private String selectedVerses() {
+        SparseBooleanArray checked = mVerseList.getCheckedItemPositions();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mVerses.length; i++) {
+            if (checked.get(i)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(mVerses[i]);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onPause() {
         // The ad is paused before super.onPause so its work stops while the activity is still
@@ -140,4 +173,42 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /** Drives the bar that is shown while verses are selected. */
+    private class VerseSelectionListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("Shiriki").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Set here so that a selection restored after re-creation shows its count as well.
+            mode.setTitle(String.valueOf(mVerseList.getCheckedItemCount()));
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                                              boolean checked) {
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Sharing is the only action. The text is read before finish() clears the selection.
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, selectedVerses());
+            startActivity(Intent.createChooser(send, null));
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The ListView unchecks the rows itself.
+        }
+    }
 }
